While the medicine screen stays open, a dose whose time passes remains listed as upcoming until something else, such as a change of day, causes the lists to be worked out again. Someone watching the screen can therefore overlook a missed dose. The missed and upcoming lists should follow the clock by themselves, to the minute, without the screen having to ask. Which day is shown must not change.

The three lists come from derived Compose state, which is recomputed only when a snapshot state that it read has changed. `splitRecords` takes its time from `LocalDateTime.now()`, an ordinary call that the snapshot system cannot observe. The split is therefore correct at the moment it is computed and then ages. The header comment admits this: a record whose time passes moves to the missed list only on the next recompute. What is missing is an observable value that changes as time passes.

I add a private long state, `lastClockTick`, and a coroutine in `viewModelScope` that writes to it just after every full minute. `splitRecords` reads that state before asking for the time, so both derived values depend on it. The obvious alternative is to store the current time in the state and split by that stored value. I prefer to keep the direct clock read, because a delay can run late, for instance after the device has slept. A recompute caused by a record change would then use an old time, whereas today it uses the real one. With the tick as a mere trigger, every recompute still sees the actual time. A public refresh method would also work, but the fragment that obtains this view model through `viewModels()` would then have to run its own timer.

Take an untaken dose due at 08:00 and lists computed at 07:55. At present, if no observed state changes, the dose is still upcoming at 08:10. With the tick, the lists are worked out again just after 08:00 and just after 08:01, so the dose is missed by 08:01 at the latest, whether or not the due minute itself still counts as upcoming. The wait is measured from the clock and is not a fixed minute: started 20,000 ms into a minute, the coroutine waits 40,000 ms and so lands on the boundary. If it wakes one millisecond early, it waits one more millisecond and ticks again, so the new minute is not lost.

The coroutine ends when `viewModelScope` is cancelled, so it needs no cleanup of its own. The init block has to stand after the declaration of `lastClockTick`, since it writes to that property. I leave `todayEpochDay` alone at midnight: it is public, other code may set it, and moving the displayed day is a separate decision. The constructor keeps its two parameters, so the place that builds the view model with the repository and the settings is unaffected. The header comment must change too, because its statement about the clock becomes false.

A test should pin down that a dose moves from upcoming to missed when only time passes, and that `todayEpochDay` keeps its value across a tick. Such a test needs care, because the time comes straight from the system clock and virtual coroutine time does not move it. The loop also never finishes by itself, so a test that runs the main dispatcher until it is idle would hang unless the scope is cancelled first. Any existing tests that construct this class should be checked for that, and for a main dispatcher being set.

@@ -2,10 +2,10 @@
  * Holds the medicine screen's state and hands the user's actions to MedicineRepository. Today's
  * and tomorrow's records come from DayStateProvider. Derived Compose state splits each day into
  * three lists: missed, upcoming and taken, each grouped by time of day. A derived value is
- * recomputed when a snapshot state it reads changes, such as the epoch-day values. It does not
- * track the clock, so a record whose time passes moves to the missed list only on the next
- * recompute. The action methods log their input and then launch one repository call each in
- * viewModelScope.
+ * recomputed when a snapshot state it reads changes, such as the epoch-day values. A clock tick
+ * just after every full minute is one of these states, so a record whose time passes moves to the
+ * missed list while the screen stays open. The action methods log their input and then launch one
+ * repository call each in viewModelScope.
  */
 package app.medicine.home
 
@@ -23,6 +23,7 @@
 import com.pritevik.bloodpressure.bloodsugartracking.medicine.repository.SettingsRepository
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -40,6 +41,23 @@
     private val tomorrowEpochDay = mutableLongStateOf(LocalDate.now().plusDays(1).toEpochDay())
     
     /**
+     * Changes just after every full minute. It only triggers a recompute of the derived lists; the
+     * time they are split by is always read from the clock itself.
+     */
+    private val lastClockTick = mutableLongStateOf(System.currentTimeMillis())
+    
+    init {
+        viewModelScope.launch {
+            val minuteMillis = 60_000L
+            while (true) {
+                // Waiting for the rest of the current minute keeps the ticks from drifting.
+                delay(minuteMillis - System.currentTimeMillis() % minuteMillis)
+                lastClockTick.longValue = System.currentTimeMillis()
+            }
+        }
+    }
+    
+    /**
      * The Triple order is missed, upcoming, taken. It is recomputed only when a state read inside
      * groupTodayRecords changes.
      */
@@ -70,7 +88,9 @@
         ImmutableList<Pair<Int, ImmutableList<MedicineRecord>>>,
         ImmutableList<Pair<Int, ImmutableList<MedicineRecord>>>
         > {
-        val now = LocalDateTime.now()
+        // Reading the tick makes the derived lists follow the clock. Its value is not used, because
+        // a late tick would otherwise split the records by an outdated time.
+        val now = lastClockTick.longValue.let { LocalDateTime.now() }
         val pastRecords = mutableListOf<MedicineRecord>()
         val futureRecords = mutableListOf<MedicineRecord>()
         val skippedRecords = mutableListOf<MedicineRecord>()
